The checkbox option adapter draws which options are checked, but offers no way to ask it which options are checked. Anyone who needs the selection has to take ids from the ListView and map them back to options by hand, relying on ids happening to be positions. That mapping also has to skip unchecked entries and positions a smaller, newly swapped-in model no longer has. The adapter should report the current selection itself, in option order. Separately, drawing a row into any parent other than a ListView crashes today; such rows should simply show as unchecked.

The adapter is deliberately thin. It keeps no selection state. getView reads each row's checked look from the parent ListView's checked positions, and getItemId returns the position, with hasStableIds returning true so the ListView can report checked ids. Other code then has to do the reverse mapping. The comment on getItemId says SignupWidgetCheckbox.collectValue casts checked ids back to positions and depends on ids being positions. So the rule that an id is a position lives in this class, but the only code that uses the rule to answer "which options are selected" lives in a caller. That is the gap I want to close: the class that defines the mapping should also be the one that applies it.

Reading the selection correctly is fiddlier than it looks. ListView.getCheckedItemPositions returns a SparseBooleanArray that can hold entries whose value is false after an uncheck. It is null when the list is in CHOICE_MODE_NONE. The model can also be swapped through setModel while the list's checks stay where they were. If a smaller model has just been swapped in and the list has not laid out again, a checked position can point past the end of the new option list. If getItem is then called with it, the model's option list throws. Every caller that reads the selection would have to handle these three cases, so I want them handled once.

I am adding two public methods, getCheckedPositions(ListView) and getCheckedOptions(ListView). The first walks the sparse array. It keeps an entry only if its value is true and its key lies in zero up to but not including getCount(). Because getCount() already returns 0 for a null model or a null option list, an unbound adapter reports nothing without any extra check. A null list, or a null array from CHOICE_MODE_NONE, gives an empty list. SparseBooleanArray keeps its keys in ascending order, so the result is in option order with no sorting. getCheckedOptions maps those positions through getItem, so the cast to ConditionModel.OptionModel stays in the same form getView already uses. The return types are java.util List and ArrayList, and the sparse array type comes from android.util, so those three imports are needed.

I considered building on getCheckedItemIds and casting each id back to an int, as the caller does. I chose positions instead, for three reasons. Checked ids depend on stable ids being reported. They come back as a long array that needs a narrowing cast. And they hide the false entries and out-of-range keys that I want to filter explicitly. Reading positions directly makes the contract visible: a position is selected when the list says so and the current model has that option.

I also considered keeping the selection inside the adapter, so that rows did not depend on the parent at all. That would change where the truth lives. The header comment says plainly that the checked look comes from the ListView and not from the model, and the caller already drives checks through the list. Keeping a second copy in the adapter would invite the two to disagree. The new methods keep the ListView as the single source and only read from it.

The second part concerns getView. It currently casts parent to ListView unconditionally, so drawing a row anywhere else throws ClassCastException. ConditionRadioOptionAdapter extends this class and inflates its own layout, so it probably overrides the check as well, but the base behaviour should not crash. With an instanceof test, a ListView parent behaves exactly as before. Any other parent draws the row unselected, which matches what the selection methods would report for it: nothing checked. The header comment and the comment above the checked look must say this, and the getItemId comment should mention the new position-based readers.

Two examples. Take options A, B, C in a multiple-choice list where the user checked A and C, then unchecked B after checking it. The array holds 0 to true, 1 to false, 2 to true. Today the adapter cannot answer at all. With the change, getCheckedPositions gives [0, 2] and getCheckedOptions gives [A, C]. Now suppose setModel swaps in a model with only A and B, and the selection is read before the list lays out again, with position 2 still marked true. Calling getItem(2) by hand would throw. getCheckedPositions gives [0] because 2 is not below a count of 2, and getCheckedOptions gives [A].

Nothing existing changes for current callers. setModel, getItemId, hasStableIds, getCount and getItem behave as today, and the constructor with a null model keeps working because getCount guards it. The new methods are additions, so the caller's own collection path compiles and behaves as it does now. It can move onto the new methods later.

Tests should check several cases. A list with unchecked entries yields only the true ones, in ascending order. CHOICE_MODE_NONE and a null list both yield empty results. An adapter with a null model yields empty results even when the list has stale checks. Positions at or beyond the option count are dropped. getCheckedOptions returns the same OptionModel instances that getItem returns. Drawing a row into a non-ListView parent returns a view whose checkbox is not selected, instead of throwing.

@@ -1,12 +1,16 @@
 /*
  * Adapts a condition's option list into checkbox rows for a ListView. Each row's checked look
- * comes from the ListView's own checked positions, not from the model. The model can be swapped
- * through setModel; the caller then has to call notifyDataSetChanged for the list to redraw. Ids
- * are positions and are reported as stable, which is what lets the ListView hand back checked ids.
+ * comes from the ListView's own checked positions, not from the model; a row drawn into any other
+ * parent shows as unchecked. The model can be swapped through setModel; the caller then has to
+ * call notifyDataSetChanged for the list to redraw. Ids are positions and are reported as stable,
+ * which is what lets the ListView hand back checked ids. getCheckedPositions and
+ * getCheckedOptions read the current selection back from the ListView in position order,
+ * skipping positions that the current model no longer has.
  */
 package com.jaltelin.baomingba.core.event.signup.widgets;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 
 import com.jaltelin.baomingba.R;
 import com.jaltelin.baomingba.model.ConditionModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CheckboxOptionAdapter extends BaseAdapter{
     private Context context;
@@ -55,10 +62,40 @@
         return model.getOptions().get(position);
     }
 
+    public List<Integer> getCheckedPositions(ListView list) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (list == null) {
+            return positions;
+        }
+        // Null when the list is in CHOICE_MODE_NONE; keys come back in ascending order.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        if (checked == null) {
+            return positions;
+        }
+        int count = getCount();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Entries can be false after an uncheck, and can point past the end of a smaller
+            // model that was just swapped in through setModel.
+            if (checked.valueAt(i) && position >= 0 && position < count) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    public List<ConditionModel.OptionModel> getCheckedOptions(ListView list) {
+        List<ConditionModel.OptionModel> options = new ArrayList<ConditionModel.OptionModel>();
+        for (int position : getCheckedPositions(list)) {
+            options.add((ConditionModel.OptionModel) getItem(position));
+        }
+        return options;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position; SignupWidgetCheckbox.collectValue casts checked ids back to
-        // positions and relies on this.
+        // positions and relies on this. getCheckedPositions reads the positions directly instead.
         return position;
     }
 
@@ -72,9 +109,10 @@
         ImageView checkbox = (ImageView)convertView.findViewById(R.id.checkbox);
         TextView label = (TextView)convertView.findViewById(R.id.text);
         ConditionModel.OptionModel option = (ConditionModel.OptionModel) getItem(position);
-        // The parent must be a ListView, because the row's selected state is read from its checked
-        // positions.
-        checkbox.setSelected(((ListView)parent).isItemChecked(position));
+        // When the parent is a ListView, the row's selected state is read from its checked
+        // positions; any other parent draws the row unchecked instead of failing the cast.
+        boolean checked = parent instanceof ListView && ((ListView)parent).isItemChecked(position);
+        checkbox.setSelected(checked);
         label.setText(option.getValue());
         return convertView;
     }
